A capture session that refuses or fails to open is left in a half-open state. A second open on a session that already has a completer is rejected only after its surfaces have been counted and stored. When the camera device throws while creating the session, the surfaces stay in use and later opens are refused. A refused open, even with closed surfaces, should change nothing. A failed creation should release its surfaces and allow another attempt, with the same exception reaching the caller.

Opening a session changes three things under the lock: the use counts of the surfaces, the list in session.k and the completer in session.i. The present order is session.i(), incrementAll, the assignment to k, the check that no completer is set, the assignment of the completer, and then createCaptureSession. Two of these steps can throw after state has already changed, and nothing puts that state back.

The first is the check. Suppose a session was opened with list A and is asked to open again with list B, whose one surface has a use count of 0. Today session.i() runs, B's surface goes to 1, k becomes B, and only then does checkState throw IllegalStateException. The completer from the first open is still in place, but k now names surfaces that belong to the refused call. With the check ahead of everything else, the same call throws the same exception with the same message, B's surface stays at 0 and k still holds A.

The second is createCaptureSession. Take a fresh session and a list whose surface is at 0. If the device throws CameraAccessExceptionCompat, the surface is left at 1, k holds the list and session.i holds a completer for a session that was never requested successfully. Any further attempt then fails the "can only set once" check, which hides the real cause. With a rollback around the call, the surface returns to 0, both fields are null, and the caller gets the identical exception object.

For the rollback I prefer undoing exactly what this method did over calling session.i() again. DeferrableSurfaces.decrementAll is the direct counterpart of the incrementAll used here, and this.surfaces is the very list that was counted. I clear both fields before decrementing, because lowering a count to zero may notify listeners, and those should find a session that no longer claims the surfaces. Moving the completer assignment after the device call would also avoid a stale completer, but an outcome could then be reported before it is in place, so it stays where it is. I catch RuntimeException as well as CameraAccessExceptionCompat, since an illegal state or argument raised by the device would strand the surfaces in the same way.

There is one visible difference in precedence: a second open whose surfaces are already closed now gets IllegalStateException where it got SurfaceClosedException. That seems right, since the session cannot be opened whatever the surfaces are. Two things still have to be checked in the session class. session.i() should not itself be what clears the completer, which the wording of the check makes unlikely. Any failure handling there should also release surfaces through k, so that a null k means nothing is released twice; null is probably its value before the first open anyway.

Tests should pin down three cases. A second open throws IllegalStateException and leaves k, the first completer and all use counts as they were. A device that throws leaves the counts at their starting values and both fields null, and the exception comes through unchanged. An open after such a failure reaches the device again and, when it succeeds, leaves each surface counted once.

@@ -1,9 +1,11 @@
 /*
  * Turns the opening of a camera capture session into a completer-based future. While holding the
- * session's lock a, attachCompleter calls session.i(), increments the use count of each surface
- * and stores the list on the session. It then records the completer and asks the camera device to
- * create the session from the configuration. The returned string serves only as the future's debug
- * label.
+ * session's lock a, attachCompleter first refuses a session that already has a completer. It then
+ * calls session.i(), increments the use count of each surface and stores the list on the session.
+ * Finally it records the completer and asks the camera device to create the session from the
+ * configuration. If that request throws, the completer and the list are taken off the session and
+ * the use counts are given back before the exception propagates. The returned string serves only
+ * as the future's debug label.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws CameraAccessExceptionCompat, DeferrableSurface.SurfaceClosedException {
         synchronized (this.session.a) {
+            // Only one completer may be set per session; a second call throws
+            // IllegalStateException. This is checked first, so that a refused call changes neither
+            // the list stored on the session nor any use count.
+            Preconditions.checkState(this.session.i == null, "The openCaptureSessionCompleter can only set once!");
             synchronized (this.session.a) {
                 this.session.i();
                 // If any surface is already closed, SurfaceClosedException leaves the method
@@ -40,13 +46,20 @@
                 DeferrableSurfaces.incrementAll(this.surfaces);
                 this.session.k = this.surfaces;
             }
-            // Only one completer may be set per session; a second call throws
-            // IllegalStateException.
-            Preconditions.checkState(this.session.i == null, "The openCaptureSessionCompleter can only set once!");
             this.session.i = completer;
-            // The completer is stored before this call, so it is already in place when any outcome
-            // of the call is reported. CameraAccessExceptionCompat propagates to the caller.
-            this.cameraDevice.createCaptureSession(this.sessionConfiguration);
+            try {
+                // The completer is stored before this call, so it is already in place when any
+                // outcome of the call is reported.
+                this.cameraDevice.createCaptureSession(this.sessionConfiguration);
+            } catch (CameraAccessExceptionCompat | RuntimeException e) {
+                // No session was requested, so undo the steps above and let the exception
+                // propagate to the caller. The fields are cleared before the use counts drop, so
+                // the session no longer claims the surfaces when they are released.
+                this.session.i = null;
+                this.session.k = null;
+                DeferrableSurfaces.decrementAll(this.surfaces);
+                throw e;
+            }
         }
         return "openCaptureSession[session=" + this.session + "]";
     }
